In the deck collection, a user who has scrolled far down can only get back to the first decks by swiping all the way up. The toolbar comes back as soon as they scroll up a little, but tapping it does nothing. For a long collection this is tedious.

Tapping the toolbar should bring the grid smoothly back to its top. When the grid is already at the top, or there are no decks, the toolbar should behave as it does today. It is fine if the scroll position now survives the grid being temporarily replaced.

The toolbar already behaves as if a quick return matters. With EnterAlways it starts expanding as soon as the user scrolls up, not only when the list is back at its top. So a user deep in the collection has the bar on screen after a short swipe, but SundayTopAppBar receives a plain Modifier and the only callback passed to it is onBackNavigation. The grid cannot be moved from there either: LazyVerticalGrid gets no state argument, so it creates its own scroll state and nothing outside the grid can reach it.

The main step is therefore to own the scroll state in CollectionScreenCompose, next to scaffoldState. Both the toolbar lambda and the content lambda can then capture the same gridState. The grid receives it through its state parameter, and the toolbar uses it to start the scroll. Since animateScrollToItem is a suspend function, I also need a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

I considered a floating button over the grid. It would cover part of a deck cell, and it would need an icon and a description, which means new resources. The toolbar already exists, returns exactly when the user starts moving up, and already accepts a modifier. I pass a clickable modifier through that parameter rather than wrapping SundayTopAppBar in another layout, because a wrapper could disturb how the collapsing toolbar measures its children. This relies on SundayTopAppBar applying its modifier to the bar itself, which is probable but still has to be checked. The back button probably handles its own taps as a child, so a tap there should still navigate back.

The click should exist only when it has something to do. I derive isScrolled from firstVisibleItemIndex and firstVisibleItemScrollOffset, and I combine it with hasDecks. When either is false, the toolbar gets the same plain Modifier as now. I prefer this to clickable with enabled set to false, because a disabled clickable would still be announced as a disabled control by a screen reader. The offset check matters as well: a grid moved by less than one row still has index 0, yet it is not at its top.

Take a collection whose first visible item has index 30 and offset 0. Today a tap on the bar's title changes nothing and index 30 stays first. With the new code isScrolled is true, so the tap animates the grid to item 0, which comes to rest below the 10.dp top content padding. With index 0 and offset 40, isScrolled is also true and the tap removes the remaining 40 pixels. With index 0 and offset 0, isScrolled is false and the bar is not clickable, as today.

Reading the scroll offset directly in the composable would recompose it on every scrolled pixel. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips, that is, when the grid leaves its top or reaches it. If the user drags the grid while the animation runs, the drag takes over, because the lazy grid state lets user input interrupt a programmatic scroll.

Holding gridState higher up has one side effect. If the grid leaves composition because the result becomes null or its decks become empty, the state now outlives it, so a grid that comes back resumes at the old position instead of starting at the top. That seems right for a temporary change, and the task accepts it. It is also the reason for hasDecks: without it, the bar would stay clickable while no grid is on screen, with a stale index behind it.

A Compose UI test can drive CollectionScreenCompose with a plain state value. It should scroll a long list down, tap the toolbar title and assert that the first deck is displayed. It should also check that the title has no click action at the top and with an empty deck list, and that tapping back on a scrolled grid calls onBackNavigation once without moving the grid.

@@ -9,6 +9,7 @@
 package jp.co.sylalio.sunday_webry.presentation.collection.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +43,7 @@
 import jp.co.sylalio.sunday_webry.presentation.common.compose.gradientShadow
 import jp.co.sylalio.sunday_webry.presentation.common.compose.elements.SundayTopAppBar
 
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -67,6 +73,22 @@
     // not reset when uiState changes.
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
 
+    // The grid state is held here, above both the toolbar and the content, so that a tap on the
+    // toolbar can move the grid. It also keeps the scroll position while no grid is shown.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // derivedStateOf limits recomposition to the moments when the grid leaves or reaches its top,
+    // instead of recomposing for every scrolled pixel.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Without decks there is no grid to move, even if gridState still holds an old position.
+    val hasDecks = uiState.result?.decks?.isNotEmpty() == true
+
     // With EnterAlways, the toolbar starts expanding as soon as the user scrolls up, not only when
     // the list is back at its top.
     CollapsingToolbarScaffold(
@@ -78,7 +100,15 @@
             val title = LocalContext.current.getString(R.string.collection_page_name)
             SundayTopAppBar(
                 title = title,
-                modifier = Modifier,
+                // The toolbar is clickable only while a tap has an effect, so it is not announced
+                // as a control when the grid is already at its top.
+                modifier = if (hasDecks && isScrolled) {
+                    Modifier.clickable {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                } else {
+                    Modifier
+                },
                 onBackNavigation = onBackNavigation
             )
         }
@@ -112,6 +142,7 @@
                         )
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridColumns),
+                            state = gridState,
                             contentPadding = PaddingValues(
                                 top = 10.dp,
                             )
